Every time the saved-articles screen's view is built again, for example after coming back to it or after a rotation, it begins another tag-list subscription that lives as long as the view model. The earlier ones keep running, so each tag change is processed once per view ever created. The fragment also keeps pointing at the destroyed view's widgets. Work started for a view should end with that view: one live tag subscription at most, no add-button clicks handled afterwards, and the binding released. While no view exists the list may stop refreshing, but it must catch up when the view returns.

The trouble starts in r0, which runs once for each view. It takes the model from getViewModel(), reads model.disposables into disposables1, and hands the combined tag stream to sf.a_2.g together with that container. The comment there says plainly that the subscription follows the model's lifetime. That would be fine if r0 ran once per model, but it runs once per view, and a model normally sees more than one view.

There are two ordinary ways to get there. When the fragment goes onto the back stack its view is destroyed while the fragment and its model stay, and coming back builds a new view. On a rotation the fragment object itself is replaced, but the store behind it is normally retained, so the new fragment finds the same model. Either way r0 subscribes again and nothing in it ends the subscription before.

Take tags [t1, t2] and untagged [u1]. The first view subscribes and the model receives [t1, t2, u1]. After two rotations there are three subscriptions in model.disposables, all built from the same two sources and all ending in a ChangeObserver for the same model. If t3 is then added, each of the three combines its own [t1, t2, t3, u1], and the model is handed the same list three times. With the tag subscription tied to the view, the first two have ended by then and the list arrives once.

The cost is more than wasted queries. Every delivery probably becomes a new value of the model's state, and the observer that r0 registers probably rebuilds tabs or pages from it. Repeating that for identical lists is work on the main thread that grows with each return to the screen, and it only goes away when the model does.

The add button has a milder form of the same mismatch. Its click chain goes into this.disposables, the fragment's container, although the button belongs to one view. When that container is emptied is decided elsewhere, probably together with the fragment. A fragment that creates several views would then keep a chain, and through it a button, for each of them. The state observation next to it already does the right thing, because it uses R(), the view's lifecycle owner.

The binding field completes the picture. d0 fills it and nothing empties it, so after the view is destroyed the fragment still references the root layout, the pager, the tabs and everything below them until another view replaces it. For a fragment on the back stack that can be a long time.

So the rule I want is simple: whatever is started for a view ends with that view. I give the fragment a viewDisposables container, put both chains into it, and override onDestroyView to clear it and set binding to null. One place then ends everything that r0 subscribes by hand, and the lifecycle owner keeps looking after the LiveData part.

I considered keeping the subscription on the model and merely guarding against a second one. A boolean in the fragment covers the back stack but not rotation, since a new fragment object starts with a fresh flag while the model keeps its old subscription. Asking whether model.disposables is empty is no better, because the model may well put other work there. A proper guard would have to live in the model, which is a wider change than this fault needs. Clearing model.disposables from the fragment is worse still, as it could cancel work the fragment knows nothing about.

The container has to be cleared, not disposed. A CompositeDisposable that has been disposed immediately disposes anything added to it later, so on the second view of the same fragment both the button and the tag list would be dead. clear() ends the current contents and leaves the container usable, which is exactly the back-stack case.

Order inside onDestroyView matters a little. I clear the subscriptions before dropping the binding, so that no click handler or tag delivery can meet a fragment whose binding has just gone. The click chain carries a 400 millisecond window and a scheduler hop, so a tap just before leaving may still be on its way, and clearing first discards it. By the time onDestroyView runs, androidx has already moved the view's lifecycle to destroyed, so the state observer is detached too. LiveDataObserver casts its owner to SavedFragment and probably reads the binding, so that ordering is what makes the null safe for it.

One consequence is visible and I accept it. Today the model goes on receiving tag changes while the fragment sits on the back stack without a view. Afterwards it does not. When the view returns, the state first replays the last value it holds, and the new subscription then brings the current list, assuming the two sources emit their present contents on subscribing, which the first view already relies on to show anything. If t3 was added meanwhile, the screen may briefly show [t1, t2, u1] before [t1, t2, t3, u1]. Nobody is looking at the list while there is no view, so that is a fair price for having only one subscription.

I move the tag chain out of r0 into collectTags, placed directly after onDestroyView, so the start of the subscription and the reason it must end read together. Its operators, schedulers, combiner and requireNonNull check stay as they are, and only the container changes. r0 calls it at the same point, after the state observer and the page transformer are set. The class comment and the remark above the click chain are updated to describe the new ownership.

For other code, binding keeps its name, type and visibility, but it is now null between views. Anything that reads it from a delayed callback after the view is gone would notice, and such readers still have to be checked. PageBackgroundCallback only asks the fragment for its activity through y0(), so it is not affected by the binding at all.

A test should create the view, destroy it and create it again on one fragment, then emit a single tag change and check that the model receives one list rather than two. The same check with a recreated fragment over a retained model covers rotation. Between the views, binding should be null and an emission should not reach the model. On the second view a tap on the add button must still be handled once, which pins down that the container is cleared and not disposed.

@@ -2,8 +2,9 @@
  * Shows saved-article tags in a pager. onCreateView inflates the layout and gathers its required
  * views into a PlayerBinding. onViewCreated wires the add button to a ChangeObserver, observes the
  * view model's state, and sends the model a combined list of tags and untagged entries. Both steps
- * share the binding field, so d0 must run before r0. The view model is resolved lazily from this
- * fragment's own store.
+ * share the binding field, so d0 must run before r0. The click and tag subscriptions belong to the
+ * view: onDestroyView ends them and drops the binding, and the next view starts its own. The view
+ * model is resolved lazily from this fragment's own store.
  */
 package app.saved;
 
@@ -39,6 +40,8 @@
 
 import hg.v_2;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+
 import ve.e_2;
 
 import java.util.Objects;
@@ -48,7 +51,18 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    /**
+     * The current view's widgets. d0 sets it once every lookup has succeeded, and onDestroyView
+     * resets it to null so that the fragment does not hold on to a view that is gone.
+     */
     public PlayerBinding binding;
+
+    /**
+     * The subscriptions of the current view: the add button's clicks and the tag list. It is
+     * cleared, never disposed, because one fragment can create several views in turn and a
+     * disposed container would cancel whatever a later view adds to it.
+     */
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     /**
      * Resolved on first getValue. The store comes from ViewModelStoreLambda wrapping a
@@ -97,6 +111,46 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         r0(view, savedInstanceState);
+    }
+
+    /**
+     * Ends what r0 started for this view. The fragment and its model can both outlive the view, so
+     * neither of them can be relied on to do it.
+     */
+    @Override
+    public void onDestroyView() {
+        // Subscriptions go first, so that no late click or tag list meets a fragment whose
+        // binding has already been dropped.
+        viewDisposables.clear();
+        binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the model the combined list of tags and untagged entries for as long as the current
+     * view exists. The subscription stays out of the model's own disposables: the model is kept
+     * across views, so each new view would add one more subscription to those still running.
+     */
+    private void collectTags(SavedArticleTagsModel model) {
+        final io.reactivex.rxjava3.functions.Consumer<Throwable> logError = cf.a_2.e;
+        final io.reactivex.rxjava3.functions.Action emptyAction = cf.a_2.c;
+        io.reactivex.rxjava3.core.Flowable tagsFlow = model.tagDao.n();
+        io.reactivex.rxjava3.core.Flowable untaggedFlow = model.articleTagMappingDao.o();
+        Mappers predicate = Mappers.UNTAGGED;
+        // requireNonNull throws NullPointerException at once if the untagged stream is null,
+        // before it reaches q_2 with Mappers.UNTAGGED.
+        Objects.requireNonNull(untaggedFlow);
+        // e_2.b pairs the tag stream with the q_2 result through TagsUntaggedCombiner, so each
+        // combined value is the tag list followed by the untagged list; for example, [t1, t2] and
+        // [u1] give [t1, t2, u1]. The result ends at a ChangeObserver for the model.
+        sf.a_2.g(viewDisposables,
+                e_2.b(tagsFlow,
+                        new q_2(untaggedFlow,
+                                predicate), TagsUntaggedCombiner.INSTANCE)
+                        .c()
+                        .n(tf.a_2.c)
+                        .j(xe.a_2.a())
+                        .k(new ChangeObserver(model), logError, emptyAction, o_2.INSTANCE));
     }
 
     /** onCreateView under R8's name. */
@@ -164,7 +218,6 @@
     /** onViewCreated under R8's name. */
     public void r0(View view, Bundle savedInstanceState) {
         k3.f_2.e(view, "view");
-        final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.disposables;
         PlayerBinding playerBinding = this.binding;
         // Reached only if the view was not created through d0; if k3.f_2.o returns, throw null
         // raises a NullPointerException.
@@ -176,13 +229,13 @@
                 playerBinding.forwardButton;
         k3.f_2.d(forwardButton, "binding.fabAdd");
         final q9.a_2 viewClicksObservable = new q9.a_2(forwardButton);
-        // The same Throwable consumer and Action built here are reused for the tags stream further
-        // down; this chain and the fragment's CompositeDisposable go to sf.a_2.g.
+        // The button belongs to this view, so its click chain goes into viewDisposables and ends
+        // in onDestroyView.
         final ChangeObserver dispatch = new ChangeObserver(this);
         final io.reactivex.rxjava3.functions.Consumer<Throwable> logError = cf.a_2.e;
         final io.reactivex.rxjava3.functions.Action emptyAction = cf.a_2.c;
         sf.a_2.g(
-                disposables,
+                viewDisposables,
                 viewClicksObservable
                         .A(400L, TimeUnit.MILLISECONDS)
                         .t(xe.a_2.a())
@@ -200,27 +253,7 @@
 
         ((ViewPager2) pagerBinding.titleText)
                 .setPageTransformer(new ScaleStackPageTransformer());
-        SavedArticleTagsModel model = getViewModel();
-        // This subscription goes into the view model's disposables, not the fragment's, so its
-        // lifetime follows the model.
-        io.reactivex.rxjava3.disposables.CompositeDisposable disposables1 = model.disposables;
-        io.reactivex.rxjava3.core.Flowable tagsFlow = model.tagDao.n();
-        io.reactivex.rxjava3.core.Flowable untaggedFlow = model.articleTagMappingDao.o();
-        Mappers predicate = Mappers.UNTAGGED;
-        // requireNonNull throws NullPointerException at once if the untagged stream is null,
-        // before it reaches q_2 with Mappers.UNTAGGED.
-        Objects.requireNonNull(untaggedFlow);
-        // e_2.b pairs the tag stream with the q_2 result through TagsUntaggedCombiner, so each
-        // combined value is the tag list followed by the untagged list; for example, [t1, t2] and
-        // [u1] give [t1, t2, u1]. The result ends at a ChangeObserver for the model.
-        sf.a_2.g(disposables1,
-                e_2.b(tagsFlow,
-                        new q_2(untaggedFlow,
-                                predicate), TagsUntaggedCombiner.INSTANCE)
-                        .c()
-                        .n(tf.a_2.c)
-                        .j(xe.a_2.a())
-                        .k(new ChangeObserver(model), logError, emptyAction, o_2.INSTANCE));
+        collectTags(getViewModel());
     }
 
 }
